One badly written colour in the app theme can take down the news home screen. The header and second-level column styling checks only that a theme colour string is not empty, so a value such as "D0021B" or "#FFF" raises an exception while the view is set up or a column is bound. A malformed theme colour should cost only the styling that depends on it: the affected part keeps its own default look, and the rest of the theme still applies. The log should name the offending theme field and its value, without repeating itself on every column bind. Valid and empty colours must behave as they do now.

The theme colours reach this fragment as strings, and the code turns them into ints with `Color.parseColor`. Each place that does so first checks that the string is not null or empty, and nothing more. That check covers a colour that was left out of the theme, but not one that was typed wrongly. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and none of these places catches it.

The consequences differ by place. The tab text colours and the indicator colour are parsed while the header is being styled, so an exception there ends that setup halfway. The second-level column colours are parsed in `ColumnAdapter.convert`, so an exception there surfaces when a column row is bound. In both cases the exception probably travels up to the framework and ends the app, although I still have to check whether the base class catches anything around the setup call.

Two inputs make this concrete. Suppose `topFirstSelectedColor` is "D0021B", without the leading hash, and `topFirstUnselectedColor` is "#666666". Under the present lines both strings are non-empty, so the condition holds, and `Color.parseColor("D0021B")` treats the text as a colour name, finds none and throws. Under the new lines the pair comes back as null, neither text setter is called, the strip keeps the colours it already has, and setup continues with the selected style.

For the second input, suppose `secondColumnDefaultfontColor` is "#666666" and `secondColumnSelectedfontColor` is "#FFF". Three-digit shorthand is common on the web, but `Color.parseColor` accepts only six or eight digits after the hash. At present `createColorSelector` throws on its first line while a row is being bound. With the change it returns null, `convert` leaves the text colour alone, and the border colours are still evaluated separately and applied if they are valid.

The smallest fix would be a try block around the whole theme section, and the file does use empty catch blocks elsewhere. I decide against it because it has the wrong granularity. If the tab text colour were bad, everything after it in that section would be skipped as well, including the indicator or dot style, so one wrong value would still undo unrelated settings. An empty catch would also hide the cause from whoever maintains the theme.

So I put the failure handling where the string becomes a colour. `parseThemeColor` takes the theme field's name and its value, returns null for a missing value, and returns null with a log message for a malformed one. The callers then need only one question, namely whether there is a usable colour. The missing case stays silent, because leaving a colour out is a legitimate way to ask for the default.

The catch is limited to `IllegalArgumentException`. That covers both ways in which a non-empty string fails: an unknown name or a wrong length raises it directly, and a non-hex digit as in "#12G456" raises `NumberFormatException`, which is a subclass. An empty string would fail differently, with an index error, but the check at the top of the function returns before the parser sees it. A wider catch would only risk hiding mistakes that have nothing to do with the theme.

Selected and unselected colours belong together. The present conditions already apply them only when both exist, and I keep that rule for validity too. Applying the good half alone could leave a selected title that is hard to tell from the others, since the theme's colour would then sit beside a default it was never matched with. `parseThemeColorPair` holds this rule once, and both the tab strip and `createColorSelector` use it. It parses both strings before deciding, so if both are wrong, both are named in the log.

`createColorSelector` therefore has to return a nullable `ColorStateList`, and `convert` has to test the result before using it. That test matters most for the border. Assigning null to `backgroundTintList` is legal and would clear whatever tint the layout has set, which is not the same as leaving it alone. Skipping the assignment preserves what happens today when a border colour is empty.

The dot style needs slightly different treatment, because `setAniStateAndColor` is given the raw string instead of an int. The parsing probably happens inside the tab layout, which I should confirm, and a bad value would then fail there. I validate the string first and take the existing `setAniState(true)` branch when it is unusable, so the dot still animates in its default colour. I keep the `isNullOrEmpty` test in front of the validation, because the compiler may rely on it to treat the string as non-null in the other branch.

Style 2 is simpler. The indicator is tinted only if `topFirstStyleSelectedColor` parses, and otherwise it keeps its own colour. The `setAniState(false)` call comes before that check and is unaffected, so the chosen style still takes effect even when its colour does not.

Logging needs some care, because `convert` runs for every bind and the column selection rebinds rows often. Without a limit, one bad column colour would write the same message again and again. I keep a set of field and value combinations that have already been reported, so each is logged once per fragment instance. The value is part of the key, so a theme that is replaced by another with a different mistake in the same field is reported again. The message uses `LogUtils`, with the field name and the quoted value, which makes stray spaces visible.

Nothing outside the fragment should need to change. Other code constructs the fragment without arguments and also refers to it through two type aliases, and neither use touches the private functions involved here. Valid colours give the same ints and the same setter calls as before. The comment on `createColorSelector` says that a malformed string throws, and the comment on the tab text colours gives the parser as the reason for requiring both, so both comments have to be rewritten.

A test should pin down the parser first: "#D0021B" gives the opaque colour, null and "" give null without a log message, and "D0021B", "#FFF" and "#12G456" give null with one message each, even when parsed twice. It should then cover the pair rule, with one valid and one malformed colour giving no pair in either order. Finally, it should bind a column with a malformed font colour and valid border colours, and check that the border tint is applied while the text keeps the layout's colour. These need an Android runtime or a simulated one, because `Color.parseColor` is a platform method.

@@ -125,6 +125,12 @@
     private var isHidden: String? = null
 
     /**
+     * Malformed theme colours already logged, as "field=value"; column binds parse the same colours
+     * again and again, so each combination is reported only once.
+     */
+    private val reportedThemeColors = HashSet<String>()
+
+    /**
      * Shared Glide options for the banner backdrop: disk-cache everything, center-crop, then blur
      * with radius 25 and sampling 15.
      */
@@ -168,13 +174,53 @@
     }
 
     /**
+     * Parses one theme colour. A missing value gives null silently, because the theme may leave a
+     * colour out; a malformed value gives null as well, but is logged with its field name.
+     */
+    private fun parseThemeColor(fieldName: String, colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            if (reportedThemeColors.add("$fieldName=$colorString")) {
+                LogUtils.e("Malformed theme colour $fieldName: \"$colorString\", keeping the default colour")
+            }
+            null
+        }
+    }
+
+    /**
+     * Parses colours that are only useful together; returns (unselected, selected), or null when
+     * either one is missing or malformed. Both are parsed first, so that two bad values are both
+     * logged.
+     */
+    private fun parseThemeColorPair(
+        unselectedFieldName: String, unselectedColorString: String?,
+        selectedFieldName: String, selectedColorString: String?
+    ): Pair<Int, Int>? {
+        val unselectedColor = parseThemeColor(unselectedFieldName, unselectedColorString)
+        val selectedColor = parseThemeColor(selectedFieldName, selectedColorString)
+        if (unselectedColor == null || selectedColor == null) {
+            return null
+        }
+        return Pair(unselectedColor, selectedColor)
+    }
+
+    /**
      * ColorStateList takes the first state set that matches, so checked views get the selected
-     * colour and all others match the negated-checked entry; Color.parseColor throws on a
-     * malformed string such as an empty one.
-     */
-    private fun createColorSelector(mUnselectedColorString: String, mSelectedColorString: String): ColorStateList {
-        val selectedColor = Color.parseColor(mSelectedColorString)
-        val unselectedColor = Color.parseColor(mUnselectedColorString)
+     * colour and all others match the negated-checked entry; returns null when either colour is
+     * missing or malformed.
+     */
+    private fun createColorSelector(
+        unselectedFieldName: String, mUnselectedColorString: String?,
+        selectedFieldName: String, mSelectedColorString: String?
+    ): ColorStateList? {
+        val (unselectedColor, selectedColor) = parseThemeColorPair(
+            unselectedFieldName, mUnselectedColorString, selectedFieldName, mSelectedColorString
+        ) ?: return null
         val stateArrays = arrayOf(
             intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)
         )
@@ -327,12 +373,13 @@
                 )
             }
 
-            // Both colours must be present, because each value goes through Color.parseColor.
-            if (it.topFirstSelectedColor.isNullOrEmpty().not()
-                && it.topFirstUnselectedColor.isNullOrEmpty().not()
-            ) {
-                val selectedColor = Color.parseColor(it.topFirstSelectedColor)
-                val unselectedColor = Color.parseColor(it.topFirstUnselectedColor)
+            // Both colours must be present and valid; otherwise the strip keeps its own colours.
+            val tabTextColors = parseThemeColorPair(
+                "topFirstUnselectedColor", it.topFirstUnselectedColor,
+                "topFirstSelectedColor", it.topFirstSelectedColor
+            )
+            if (tabTextColors != null) {
+                val (unselectedColor, selectedColor) = tabTextColors
                 binding.channelsTabLayout.setTextSelectColor(selectedColor)
                 binding.channelsTabLayout.setTextUnselectColor(unselectedColor)
             }
@@ -346,9 +393,11 @@
                     3, 2 -> {
                         binding.channelsTabLayout.setAniState(false)
                         if (it.selectedStyle == 2) {
-                            if (it.topFirstStyleSelectedColor.isNullOrEmpty().not()) {
-                                val selectedColor = Color.parseColor(it.topFirstStyleSelectedColor)
-                                binding.channelsTabLayout.setIndicatorColor(selectedColor)
+                            val indicatorColor = parseThemeColor(
+                                "topFirstStyleSelectedColor", it.topFirstStyleSelectedColor
+                            )
+                            if (indicatorColor != null) {
+                                binding.channelsTabLayout.setIndicatorColor(indicatorColor)
                             }
                         } else {
                             binding.channelsTabLayout.setIndicatorHeight(0F)
@@ -356,7 +405,11 @@
                         }
                     }
                     else -> {
-                        if (it.topFirstStyleSelectedColor.isNullOrEmpty()) {
+                        // setAniStateAndColor takes the raw string, so it is validated here; a
+                        // malformed colour gives the dot in its default colour.
+                        if (it.topFirstStyleSelectedColor.isNullOrEmpty()
+                            || parseThemeColor("topFirstStyleSelectedColor", it.topFirstStyleSelectedColor) == null
+                        ) {
                             binding.channelsTabLayout.setAniState(true)
                         } else {
                             //设置点背景颜色
@@ -996,20 +1049,21 @@
             val appTheme = AppInfoUtils.appTheme
             if (appTheme != null) {
                 // The themed colours are applied only when both the selected and default values
-                // exist; otherwise the layout's own colours stay.
-                if (!appTheme.secondColumnSelectedfontColor.isNullOrEmpty()
-                    && !appTheme.secondColumnDefaultfontColor.isNullOrEmpty()
-                ) {
-                    val tabTitleTextColorStates =
-                        createColorSelector(appTheme.secondColumnDefaultfontColor, appTheme.secondColumnSelectedfontColor)
-                    holder.binding.root.setTextColor(tabTitleTextColorStates)
-                }
-                if (!appTheme.secondColumnSelectedBorderColor.isNullOrEmpty()
-                    && !appTheme.secondColumnDefaultBorderColor.isNullOrEmpty()
-                ) {
-                    val tabTitleTextColorStates =
-                        createColorSelector(appTheme.secondColumnDefaultBorderColor, appTheme.secondColumnSelectedBorderColor)
-                    holder.binding.root.backgroundTintList = tabTitleTextColorStates
+                // exist and are valid; otherwise the layout's own colours stay.
+                val textColorStates = createColorSelector(
+                    "secondColumnDefaultfontColor", appTheme.secondColumnDefaultfontColor,
+                    "secondColumnSelectedfontColor", appTheme.secondColumnSelectedfontColor
+                )
+                if (textColorStates != null) {
+                    holder.binding.root.setTextColor(textColorStates)
+                }
+                val borderColorStates = createColorSelector(
+                    "secondColumnDefaultBorderColor", appTheme.secondColumnDefaultBorderColor,
+                    "secondColumnSelectedBorderColor", appTheme.secondColumnSelectedBorderColor
+                )
+                // Assigning null would clear the layout's tint instead of keeping it.
+                if (borderColorStates != null) {
+                    holder.binding.root.backgroundTintList = borderColorStates
                 }
             }
 
